The room details screen shows two kinds of phone number: each occupant's telephone in the bed grid, and the phone of whoever last updated the room. Both are plain text, so a dormitory manager who wants to ring a student has to memorise or copy the number and open the phone app by hand. Tapping either number should open the system dialer with that number filled in, leaving the user to start the call. A bed whose student has no number must not react to a tap, and a device without a dialer should show a short message.

Both numbers reach the screen through bare `setText` calls. In the bed cell, `holder.roomUserPhone` gets `organStudentBean.getTelephone()` when it is non-empty and an empty string otherwise. In the update block, `layoutChangePhone` gets `roomBasic.getUpdateUserPhone()` when that is non-empty. Neither place attaches any click behaviour, so the number can be read but not used, although contacting a student or the last editor is the obvious reason to show it.

The obvious alternative is to follow the class habit of registering the activity itself and comparing the view in `onClick`. That could serve `layoutChangePhone`, which is a single field, but not the occupants: there is one phone view per cell, so an identity comparison has nothing fixed to compare with. I would need a tag or a position lookup to recover the number. A small listener that captures the number is simpler, and using it for both places keeps them alike. The class comment says clicks go through `onClick`, so it has to mention this exception.

I want the text and the tap target set together, because the danger here is the two drifting apart. Bed cells use a holder and get refilled for different beds. If only the non-empty case attached a listener, a cell that first showed one student and then another without a number would look blank and still dial the first. One helper that takes the view and the number, and handles the empty case for both text and listener, rules that out. There is a platform detail too: `setOnClickListener(null)` still makes a view clickable, so the helper has to call `setClickable(false)` afterwards for a blank number to be truly inert.

The update block behaves differently and I leave that alone. With a non-empty time but an empty phone, the present code keeps whatever phone text was there before. I keep the same condition around the helper call, so the earlier text and the earlier listener both stay, and a tap dials exactly the number on display. Clearing it might be defensible, but it is a separate question about what the block should show. The comment above the block should say that the tap follows the text.

For the intent I choose `ACTION_DIAL` over `ACTION_CALL`. The dialer opens with the number filled in and the user decides whether to call, which suits an accidental tap in a dense grid and needs no call permission. I build the address with `Uri.fromParts("tel", phone, null)` instead of joining strings, because a number carrying an extension such as `5550100#12` would otherwise lose everything from the `#` on, which a parsed address treats as a fragment. Some tablets have no dialer, in which case `startActivity` throws `ActivityNotFoundException`; I catch that and show a toast through `showCustomToast`.

Take a student whose telephone is `5550100`. Under the present lines the cell shows `5550100` and a tap on it does nothing. Under the new lines it shows the same text, and a tap starts the dialer with `tel:5550100`. For a student whose telephone is null or empty, the present lines show an empty string; the new ones show the same, drop any earlier listener and leave the view not clickable.

I see no reason to limit this by the mode the screen is opened in. Other code opens the screen with a `TAG` extra of `look`, and dialing changes nothing about the room, so a look-only visit can offer it as well. The numbers keep their present appearance; a visual hint such as an underline could come later and is not needed for the tap to work.

A test should load a room with one occupied bed, click the phone view and check that the started intent has the dial action and the right number. It should then refill that same cell with a student without a telephone and check that the text is empty and the view is not clickable. A third case should click `layoutChangePhone` after a load that carries an update time and phone.

@@ -9,8 +9,10 @@
  */
 package com.brabeno.app.activity.CollegeApartment.apartmentManage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -58,8 +60,9 @@
 import org.json.JSONObject;
 
 /**
- * Registers itself as the click listener for its views, and routes those clicks through `onClick`
- * after the base class has handled them.
+ * Registers itself as the click listener for its buttons, and routes those clicks through
+ * `onClick` after the base class has handled them. Phone numbers are the exception: each gets its
+ * own listener from `showDialablePhone`.
  */
 public class HouseManageRoomDetialActivity extends NormalActivity {
     @Bind(R.id.left_button)
@@ -396,12 +399,13 @@
 
 
                 // The update block shows only with a non-empty time. The phone is set only when
-                // non-empty, so an empty phone keeps whatever text was there before.
+                // non-empty, so an empty phone keeps whatever text was there before, and a tap
+                // still dials the number that is shown.
                 if (!TextUtils.isEmpty(roomBasic.getUpdateTime())) {
                     changeTimeLayout.setVisibility(View.VISIBLE);
                     layoutChangeTime.setText(roomBasic.getUpdateTime());
                     if (!TextUtils.isEmpty(roomBasic.getUpdateUserPhone()))
-                        layoutChangePhone.setText(roomBasic.getUpdateUserPhone());
+                        showDialablePhone(layoutChangePhone, roomBasic.getUpdateUserPhone());
 
                 } else {
                     changeTimeLayout.setVisibility(View.GONE);
@@ -425,6 +429,36 @@
 
 
 
+
+    /**
+     * Shows `phone` in `view` and makes a tap open the dialer with it. An empty phone clears both
+     * the text and the tap, so a recycled bed cell never dials the student it showed before.
+     */
+    private void showDialablePhone(TextView view, final String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            view.setText("");
+            view.setOnClickListener(null);
+            // `setOnClickListener` makes the view clickable even when given null.
+            view.setClickable(false);
+            return;
+        }
+        view.setText(phone);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPhoneDialer(phone);
+            }
+        });
+    }
+
+    //打开拨号界面，由用户自己确认拨打
+    private void openPhoneDialer(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            showCustomToast("无法打开拨号界面");
+        }
+    }
 
     /*
     * 获取房间信息
@@ -591,11 +625,7 @@
                                 holder.roomUserName.setText("");
                             }
 
-                            if (!TextUtils.isEmpty(organStudentBean.getTelephone())) {
-                                holder.roomUserPhone.setText(organStudentBean.getTelephone());
-                            } else {
-                                holder.roomUserPhone.setText("");
-                            }
+                            showDialablePhone(holder.roomUserPhone, organStudentBean.getTelephone());
 
                             if (!TextUtils.isEmpty(organStudentBean.getStudentNo())) {
                                 holder.roomUserNum.setText(organStudentBean.getStudentNo());
